Each time the chapter list binds a row, it looks up the row's three child views again, builds a new expand helper and attaches a new click listener. A recycled row view keeps none of this between binds, and the expand state lives in throwaway objects. Showing and hiding also repeat the same text and visibility steps. The list should bind rows more simply, with each row view keeping its own expand state for as long as it exists. What users see must stay exactly as it is today: the same text, only one article open at a time, and each bind starting collapsed.

Today the adapter's bindView does almost all the work on every call. It finds the article heading view, the ayat container and the ayat text view by id. It reads the two column values and builds a fresh ExpandView from those views, the combined text pasal+"\n"+content and the cursor position. It calls hide() on it, sets a new click listener from showClick(), and writes the heading text. newView only inflates the layout. So for one physical row view that scrolls past many articles, the same three lookups run again and again, and a new ExpandView and a new listener are made each time.

The shared expanded field then points at whichever ExpandView was opened last. Once that row scrolls away and its view is rebound, the object in expanded no longer belongs to any bind. It still has showwed set to true, and it still holds the container of a view that now shows another article. It is harmless only because the rebind hides that container anyway. The state sits in objects whose lifetime does not match the row they describe, and that makes the click logic harder to reason about than it should be.

Inside ExpandView, show() and hide() are two copies of the same three steps: set the text, set the visibility, set showwed. They differ only in which text and which visibility they use. show() also calls listview.setSelection(pos). The flag is a boxed Boolean where a plain boolean does the job. The class also carries a @SuppressWarnings("unused") that nothing in it seems to need.

The shape I want is the usual holder pattern that CursorAdapter is built for. newView creates exactly one ExpandView per inflated row. Its constructor takes the row view and finds the three child views once. newView stores the ExpandView in the view's tag and sets the click listener from showClick() there, once. bindView then only computes the column indexes on first use, as it does now, takes the ExpandView from the tag and calls a bind method with the heading, the body and the position. That bind method builds the same two-line text, writes the heading into the heading view and collapses the row.

Show and hide then become thin wrappers over one private setShown(boolean). It sets the text to content or "", the visibility to VISIBLE or GONE, and the flag. show() then adds the setSelection call. I keep show(), hide() and showClick() under their present names, and I keep the fields conteiner, textview, content and pos. That way the click handler in the same class reads exactly as before and does not need to change. The class name stays ExpandView and the field expanded stays, so code that inspects a BabView keeps working.

I considered a different route: drop ExpandView entirely and track the open row as a single int position on the fragment, with bindView deciding for each row whether it is open and the click calling notifyDataSetChanged. That would remove more code. But it also changes behaviour: an open row would stay open after it scrolls out and back, where today every bind starts collapsed. It would also remove a class and a field that other code may rely on. The holder approach keeps the current behaviour and removes the duplication, and that is the stated goal.

Another option is to move the column index lookup into the adapter's constructor. I keep it lazy. bg() swallows any exception, so cursor can be null when the adapter is built. With a null cursor the adapter has no rows and bindView never runs, but the constructor would fail on getColumnIndex. Keeping the lookup in bindView leaves that case alone.

Now the expanded field across recycling under the new shape. Suppose row view V shows article 3 and the user opens it, so expanded is V's holder and showwed is true. V scrolls away and is rebound to article 20. bind calls setShown(false), so the holder's flag and its view now agree: collapsed. If the user taps another row, expanded.hide() runs on V's holder. That only hides what is already hidden, exactly like the orphan case today. If the user taps V itself, expanded equals this, so nothing else is collapsed. showwed is false, so show() opens article 20 and expanded stays that holder. Today the same tap runs the listener of the new ExpandView made at that bind, calls hide() on the orphan (which hides V's already hidden container) and then opens article 20. The visible result is the same.

Example input: a cursor row with pasal "Pasal 1" and content "X". Today bindView sets the heading to "Pasal 1", builds an ExpandView with content "Pasal 1\nX", hides it (text "", container GONE) and sets its listener. A tap shows "Pasal 1\nX", makes the container VISIBLE, selects the position and sets showwed. Under the new code, bind gives content "Pasal 1\nX", the same heading text and the same collapsed state. The tap goes through the listener created in newView and gives the identical text, visibility and selection. A null pasal still yields "null\n..." and a null heading text, just as the string concatenation and setText do now.

One small ordering detail: show() currently calls setSelection before setting showwed, and the new show() sets the flag first, inside setShown, and then selects. setSelection only asks for a layout pass and does not bind rows synchronously, so no bind can observe the flag in between. I still mention it because it is the only reordered step.

Comments need mending. The file header says each row binds an ExpandView. It should now say that each row view owns one, created in newView and rebound on every bind. The doc on expanded should note that it can point to a row that has since been rebound and collapsed, and that hiding it again is harmless. The two comments in bindView about the two-line text and about recycling move with their code into bind. The comment on column lookups stays in bindView.

A test should pin down that clicking one row expands it with "heading\nbody" and that clicking a second row collapses the first. Clicking the open row again should collapse it. A row opened and then scrolled away should come back collapsed after it is rebound. It is also worth checking that each row view carries an ExpandView in its tag and that the same instance survives a rebind. Callers that open the chapter through gohelper or wait for a BabView to be shown are not touched by any of this, because navigation and the arguments are unchanged.

Nothing outside the adapter and ExpandView needs to change. startContent, the background task and onDestroy keep their current behaviour. The layout ids used are the same three, now looked up once per inflated row instead of once per bind.

@@ -2,8 +2,9 @@
  * Shows the articles of one chapter as an expandable list. onCreateView reads the book id, chapter
  * id and title from the arguments, then startContent sets the title and runs BabVIewBg, whose bg()
  * opens Mydbreader and fetches the chapter cursor and whose post() wraps that cursor in
- * BabViewCursorAdp. Each row binds an ExpandView, and the shared expanded field keeps one row open
- * at a time. onDestroy closes the cursor and the database.
+ * BabViewCursorAdp. Each row view owns one ExpandView, created in newView and rebound to the row's
+ * article on every bind, and the shared expanded field keeps one row open at a time. onDestroy
+ * closes the cursor and the database.
  */
 package com.galvivik.kuhp_offline;
 
@@ -40,7 +41,8 @@
 	Cursor cursor;
 	/**
 	 * The row currently opened; ExpandView click handlers read and replace it, so opening one row
-	 * collapses the previous one.
+	 * collapses the previous one. It may point to a row view that has since been rebound, which
+	 * bind has already collapsed, so hiding it again does no harm.
 	 */
 	ExpandView expanded;
 	
@@ -101,9 +103,6 @@
 
 		public void bindView(View view ,Context context ,Cursor c)
 		{
-			TextView tv=(TextView)view.findViewById(R.id.babviewl_listchild_pasalview);
-			View ayatcontainer=view.findViewById(R.id.babview_listchild_ayat_container);
-			TextView ayat_tv=(TextView)view.findViewById(R.id.babview_listchild_ayat);
 			// Column positions are looked up on the first bind and reused for every later row of
 			// this adapter.
 			if (indexpasal==-1 || indexcontent==-1)
@@ -111,16 +110,8 @@
 				indexpasal=c. getColumnIndex("pasal");
 				indexcontent=c.getColumnIndex("content");
 			}
-			String content=c.getString(indexcontent);
-			String pasal=c.getString(indexpasal);
-			// The expanded text puts the article heading and its body on two lines, e.g. "A" and
-			// "B" give "A\nB"; the row position lets show() scroll to it.
-			ExpandView ev=new ExpandView(ayatcontainer, ayat_tv, pasal+"\n"+content, c.getPosition());
-			// Rows are recycled, so each bind starts collapsed whatever the reused view showed
-			// before.
-			ev.hide();
-			view.setOnClickListener(ev.showClick());
-			tv.setText(pasal);
+			ExpandView ev=(ExpandView)view.getTag();
+			ev.bind(c.getString(indexpasal), c.getString(indexcontent), c.getPosition());
 		}
 
 		int indexpasal=-1;
@@ -130,6 +121,10 @@
 		public View newView(Context context, Cursor cursor, ViewGroup container)
 		{
 			View	view=inflater.inflate(R.layout.babview_listchild,container,false);
+			// Each row view keeps one ExpandView for its whole life; bindView only rebinds it.
+			ExpandView ev=new ExpandView(view);
+			view.setTag(ev);
+			view.setOnClickListener(ev.showClick());
 			return view;
 		}
 
@@ -188,38 +183,56 @@
 		};
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Holds the views of one list row and whether its article is opened. One instance is made per
+	 * row view in newView and rebound to whichever article the row shows.
+	 */
 	class ExpandView
 	{
+		TextView pasalview;
 		View conteiner;
 		TextView textview;
 		String content;
 		int pos;
 		
-		public ExpandView(View vin,TextView tin,String cin,int posin)
-		{
-			conteiner=vin;
-			textview=tin;
-			content=cin;
+		public ExpandView(View row)
+		{
+			pasalview=(TextView)row.findViewById(R.id.babviewl_listchild_pasalview);
+			conteiner=row.findViewById(R.id.babview_listchild_ayat_container);
+			textview=(TextView)row.findViewById(R.id.babview_listchild_ayat);
+		}
+		
+		public void bind(String pasal, String body, int posin)
+		{
+			// The expanded text puts the article heading and its body on two lines, e.g. "A" and
+			// "B" give "A\nB"; the row position lets show() scroll to it.
+			content=pasal+"\n"+body;
 			pos=posin;
-		}
-		
-		Boolean showwed=false;
+			pasalview.setText(pasal);
+			// Rows are recycled, so each bind starts collapsed whatever the reused view showed
+			// before.
+			setShown(false);
+		}
+		
+		private void setShown(boolean shown)
+		{
+			textview.setText(shown ? content : "");
+			conteiner.setVisibility(shown ? View.VISIBLE : View.GONE);
+			showwed=shown;
+		}
+		
+		boolean showwed=false;
 		
 		public void show()
 		{
-			textview.setText(content);
-			conteiner.setVisibility(View.VISIBLE);
+			setShown(true);
 			// Selects the row's position so the list brings the opened row into view.
 			listview.setSelection(pos);
-			showwed=true;
 		}
 
 		public void hide()
 		{
-			textview.setText("");
-			conteiner.setVisibility(View.GONE);
-			showwed=false;
+			setShown(false);
 		}
 		
 		public View.OnClickListener showClick()
